The start-up screen copies server parameters into the shared config array in an uneven way. Some values are trimmed and others are not. A base URL that already ends in a slash gets a second one. Whitespace-only values overwrite working defaults with empty strings. A missing app id can end up stored as the text "null". A response without a data part replaces the good cached "init" value with "null". Values should be applied the same way everywhere: trimmed, blanks ignored, exactly one trailing slash on the base URL. The cache should change only when real data arrives.

Today `doInbackground` posts to the config endpoint and parses the reply into an `InitListEntity`. When that parses, it serialises `entitys.getData()` with Gson and saves it under "init". After that it walks through twelve hand-written `if` blocks, and each one writes a single slot of `TempHttpParams.appConfing`. The blocks look alike, but they don't behave alike. That is the real problem with this section: each block was written on its own, and small differences between them became differences in behaviour.

The first group of issues is about trimming. Slots 2, 4, 5, 8, 10, 11, 12 and 15 are trimmed, while slots 0, 1, 3 and 13 are stored as given. The comment even records this. No reason is given, and nothing suggests the server depends on keeping surrounding spaces in the map key or the registration type.

The emptiness check is also uneven. It runs `TextUtils.isEmpty` on the raw value and trims only afterwards. A weather city code of "   " passes the check and becomes "" in slot 2. That silently replaces whatever default the slot held with an empty string. The guard exists to keep defaults when the server sends nothing, and an all-blank value is nothing in practice.

Slot 1 has its own problem. It tests `TextUtils.isEmpty(init.getAppId() + "")`. When the getter returns null, the concatenation gives "null", which is not empty, so the slot is set to the four-character string "null". The only case the check catches is when the getter itself returns an empty string. I don't know the getter's declared type for certain; the `+ ""` suggests it may not be a String. So I want code that works whether it is a primitive, a boxed number or a String. Assigning the value to an `Object` local covers all three through autoboxing. A null check on that local then does what the original check meant to do.

Slot 0 always gets "/" appended. If the server sends a value ending in "svc/", the slot becomes "svc//", and every path joined onto it carries a double slash. If the value has trailing whitespace, the slash lands after the space. The comment says the slash is there so paths can be joined straight on. Keeping that promise means adding the slash only when it is missing, after trimming.

The cache has a related flaw. The code checks `entitys != null` but not whether the data part exists before it saves. Gson's `toJson(null)` returns the string "null". So a well-formed reply without data overwrites the previously cached "init" value with "null", even though the `init != null` branch then correctly leaves `appConfing` alone. A poor reply should not destroy a good cached copy. I will move the save inside the `init != null` branch. It stays the Gson serialisation of the same data object, so the stored format does not change for anything that reads "init" back.

For the mapping itself, I'll pull the logic out of the anonymous `BaseAction` into a private static method on the activity that takes the `InitEntity`. It will rely on a small helper that trims a value and writes the slot only when something is left, plus a normaliser that returns null for null or blank input. Slot 0 uses the normaliser directly and then adds the slash only if needed. Slot 1 goes through the `Object` null check and then the same helper.

I could instead fix each of the twelve blocks where it stands. That would leave twelve copies of the same three-part rule, and the same drift would come back the next time someone adds a slot. I also considered a table pairing slot numbers with getter calls. Java without lambdas would need an anonymous class per entry for that, which is heavier than the plain sequence of helper calls. The slot numbers stay as literals in the original order: 2, 1, 0, 3, 4, 5, 8, 10, 11, 12, 13, 15. Any code that reads `appConfing` in between sees the same sequence of writes as before.

Some behaviour deliberately stays the same. A failed parse still stores nothing and touches no slot. Slots the server leaves out keep their defaults. The request URL, the logged length and the `appSign` derivation are untouched, and so is the `execute(true)` call. The activity's public shape doesn't change either. The Robolectric tests that build it with `setup()` should behave as before, since they go through `onCreate` and the background action in the same way.

Here is how some example replies change. A base URL of "svc/" gives "svc//" in slot 0 today and "svc/" afterwards. A base URL of "svc " gives "svc /" today and "svc/" afterwards. A map key of " k1 " lands in slot 3 with its spaces today and as "k1" afterwards. A city code of "  " sets slot 2 to "" today and leaves the slot untouched afterwards. A reply whose data part is null stores "null" under "init" today and leaves the cache as it was afterwards.

A test should pin down the slash rule for both endings of slot 0, and that blank values keep an existing slot value. It should check that a null app id never produces "null" in slot 1, and that slot 13 now comes out trimmed. Because the helpers are static and take an `InitEntity`, such a test probably does not need the network at all. A test for the cache rule would still need a stubbed HTTP reply with a null data part, and it should assert that the earlier "init" value survives.

Two comments become false and have to change: the class Javadoc, which doesn't mention the normalisation, and the in-line note about slots 0, 1, 3 and 13 being stored as given. That note moves into the Javadoc of the new method and is reworded to say that every value is trimmed. The comment about a null parse result gains the case of a missing data part.

@@ -25,7 +25,8 @@
 
 /**
  * Start-up screen that fetches server parameters, caches them under "init" and copies them into
- * TempHttpParams.appConfing.
+ * TempHttpParams.appConfing. Every copied value is trimmed, blank values are ignored, and the
+ * interface URL in slot 0 always ends in exactly one slash.
  */
 public class LoadActivity extends Activity {
     /** 获取初始化接口 **/
@@ -51,58 +52,17 @@
                 Log.i("syso", "====>" + (result == null ? "null" : String.valueOf(result.length())));
                 InitListEntity entitys = GsonTools.getObject(
                         result, InitListEntity.class);
-                // A null result from parsing stores nothing, and appConfing keeps the values it
-                // already had.
+                // A null result from parsing, or a response without a data part, stores
+                // nothing: the cached "init" value and appConfing keep what they already had.
                 if (entitys != null) {
-                    Gson gson = new Gson();
-                    // The cached "init" value is the re-serialized data part, not the raw
-                    // response.
-                    String resultStr = gson.toJson(entitys.getData());
-                    SharedPreferencesBase.getInstance(LoadActivity.this).saveParams("init", resultStr);
                     InitEntity init = entitys.getData();
                     if (init != null) {
-                        // Each slot is overwritten only when the server sends a non-empty value,
-                        // so fields it leaves out keep their defaults. Most values are trimmed,
-                        // but slots 0, 1, 3 and 13 are stored as given.
-                        if (!TextUtils.isEmpty(init.getWeatherCityCode())) {
-                            TempHttpParams.appConfing[2] = init.getWeatherCityCode().trim();
-                        }
-                        if (!TextUtils.isEmpty(init.getAppId() + "")) {
-                            TempHttpParams.appConfing[1] = init.getAppId() + "";
-                        }
-                        if (!TextUtils.isEmpty(init.getUrlInterface())) {
-                            // A trailing slash is appended, so request paths can be joined
-                            // straight onto slot 0.
-                            TempHttpParams.appConfing[0] = init.getUrlInterface() + "/";
-                        }
-                        if (!TextUtils.isEmpty(init.getBaiduMapKey())) {
-                            TempHttpParams.appConfing[3] = init.getBaiduMapKey();
-                        }
-                        if (!TextUtils.isEmpty(init.getUrlDownload())) {
-                            TempHttpParams.appConfing[4] = init.getUrlDownload().trim();
-                        }
-                        if (!TextUtils.isEmpty(init.getWeiXinAppId())) {
-                            TempHttpParams.appConfing[5] = init.getWeiXinAppId().trim();
-                        }
-                        if (!TextUtils.isEmpty(init.getUrlSinaWeiBo())) {
-                            TempHttpParams.appConfing[8] = init.getUrlSinaWeiBo().trim();
-                        }
-                        if (!TextUtils.isEmpty(init.getUrlRegistr())) {
-                            TempHttpParams.appConfing[10] = init.getUrlRegistr().trim();
-                        }
-                        if (!TextUtils.isEmpty(init.getZgwsSiteId())) {
-                            TempHttpParams.appConfing[11] = init.getZgwsSiteId().trim();
-                        }
-                        if (!TextUtils.isEmpty(init.getUrlAbout())) {
-                            TempHttpParams.appConfing[12] = init.getUrlAbout().trim();
-                        }
-                        if(!TextUtils.isEmpty(init.getRegistrType())){
-                            TempHttpParams.appConfing[13] = init.getRegistrType();
-                        }
-                        if(!TextUtils.isEmpty(init.getIcskey())){
-                            TempHttpParams.appConfing[15] = init.getIcskey().trim();
-                        }
-
+                        Gson gson = new Gson();
+                        // The cached "init" value is the re-serialized data part, not the raw
+                        // response.
+                        String resultStr = gson.toJson(init);
+                        SharedPreferencesBase.getInstance(LoadActivity.this).saveParams("init", resultStr);
+                        applyServerConfig(init);
                     }
                 }
             }
@@ -113,4 +73,49 @@
 
     }
 
+    /**
+     * Copies the server parameters into TempHttpParams.appConfing. A slot is overwritten only
+     * when the server sends a value that is not blank, so fields it leaves out or sends as
+     * whitespace keep their defaults. Every value is trimmed before it is stored.
+     */
+    private static void applyServerConfig(InitEntity init) {
+        putConfig(2, init.getWeatherCityCode());
+        Object appId = init.getAppId();
+        if (appId != null) {
+            putConfig(1, String.valueOf(appId));
+        }
+        String urlInterface = normalizeConfig(init.getUrlInterface());
+        if (urlInterface != null) {
+            // A trailing slash is kept or added, so request paths can be joined straight onto
+            // slot 0 without producing a double slash.
+            TempHttpParams.appConfing[0] = urlInterface.endsWith("/") ? urlInterface : urlInterface + "/";
+        }
+        putConfig(3, init.getBaiduMapKey());
+        putConfig(4, init.getUrlDownload());
+        putConfig(5, init.getWeiXinAppId());
+        putConfig(8, init.getUrlSinaWeiBo());
+        putConfig(10, init.getUrlRegistr());
+        putConfig(11, init.getZgwsSiteId());
+        putConfig(12, init.getUrlAbout());
+        putConfig(13, init.getRegistrType());
+        putConfig(15, init.getIcskey());
+    }
+
+    /** Stores the trimmed value in the given slot unless it is null or blank. **/
+    private static void putConfig(int slot, String value) {
+        String normalized = normalizeConfig(value);
+        if (normalized != null) {
+            TempHttpParams.appConfing[slot] = normalized;
+        }
+    }
+
+    /** Returns the trimmed value, or null when it is null or blank. **/
+    private static String normalizeConfig(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
